The listener that drags the colour popup, the drawing reference and the layer list moves its view on the very first move event, however small. A tap with a slightly unsteady finger therefore nudges the panel by a few pixels. Whoever creates the listener should be able to ask, for the drag modes, that the view stays put until the finger has travelled more than a chosen number of pixels. Once it does move, it should set off from where it stands, without a jump. Listeners created as they are today must behave exactly as before, and the swipe modes are unaffected.

In the drag modes, ACTION_DOWN stores the difference between the view's position and the raw touch position in startOffsetX and startOffsetY, and each ACTION_MOVE adds that difference to the new raw position and hands the result to placeInBounds. Nothing sits between the two steps. The first ACTION_MOVE that arrives is treated as a drag, whether the finger went one pixel or a hundred.

Fingers are rarely perfectly still, so a touch meant as a tap can easily deliver a move event a pixel or three away from where it came down. The comment in mode 3 already has usable numbers: a layout at x 50 touched at raw x 200 gives an offset of -150. If the finger wobbles to raw x 203, the present lines request x 53, and the popup has shifted although nobody wanted to drag it. Modes 4 and the default branch do the same arithmetic on leftPanel and container, so they share the weakness.

What I want is the usual notion of a touch slop: a distance the finger has to exceed before movement counts as a drag. It belongs in this class, because only the listener sees both the down event and the moves that follow, and because all three drag branches need the same rule. Leaving it to the targets would mean putting the same check into each placeInBounds, which receives a finished position and has no idea where the finger started.

The slop has to be optional. ColorPopup, DrawingReference and LayerListLayout create the listener with two arguments, using modes 3, 4 and 5, and the social and comment adapters use the same constructor for swipes. So the two-argument constructor stays and passes a slop of zero to a new three-argument one. I could read the platform's scaled touch slop from the view's context inside onTouch instead, but that would silently change the feel of every existing panel. A plain pixel value lets each owner decide, and an owner can still pass the platform's value if it likes.

Zero must mean exactly what happens now. The check for whether a drag is under way therefore answers yes at once when dragSlop is zero or less, before it looks at any distance and without touching the stored offset. With the default, the sequence above still gives -150 on the down event, x 53 at raw x 203 and x 110 at raw x 260. A move event that somehow arrives without a preceding down is also still handled with whatever offset is stored, as it is at present.

With a positive slop there is a second question: what happens at the moment the finger passes the limit. If the offset from the down event were kept, the view would stand still and then leap by the whole distance covered so far, which looks worse than the nudge I am trying to avoid. So when the limit is passed I take the offset again from the view's current position and the current raw position. The view then starts from where it is and follows the finger from there.

The same example with a slop of 8 and an unchanged y shows the effect. At raw x 203 the finger has travelled 3, so placeInBounds is not called and the layout stays at 50. At raw x 212 it has travelled 12, the offset becomes 50 minus 212, which is -162, and the requested x is 50 again. At raw x 260 the request is 98 rather than 110. The 12 pixels spent getting past the limit are not recovered, and I consider that a fair price for a smooth start.

I measure the straight-line distance rather than each axis on its own, because these panels move freely in both directions and a diagonal drag should not need to go farther than a horizontal one. Six pixels across and six down come to about 8.5, which passes a slop of 8 although neither axis does alone. A travel of exactly 8 does not pass, in line with the wording that the finger must go farther than the slop. Raw coordinates are the right basis, for the reason the mode 3 comment gives: they stay valid while the popup moves under the finger.

Once a drag has begun it must stay begun until the next down event. Otherwise a user who drags a panel away and then brings the finger back close to the starting point would find it freezing near there. A dragging flag covers this: it is cleared when a down event starts a new gesture and set when the limit is passed. Nothing needs clearing on release or cancel, because every new gesture opens with ACTION_DOWN, and the same listener object can serve any number of gestures.

The work common to the three branches goes into small private methods that take the dragged View and the event. Each branch keeps its own cast and its own call to placeInBounds, since the targets have different types. In the move cases the target has to be fetched before newX3, newX5 and their companions are computed, because the check may replace the offset those values are built from. Mode 4 already has its binding at hand, so only the check goes ahead of the arithmetic there.

The swipe modes ignore the slop. They compare two Y samples and never position a view, so a drag threshold has no meaning for them, and I say so where the value is documented. The class comment and the note on the offset fields also need a word, because the offset no longer always dates from the down event, and the worked example in mode 3 holds only when there is no slop.

Tests should pin down the default first: with two arguments, a move of one pixel still produces a placeInBounds request one pixel along. With a slop of 8, a travel of 3 or of exactly 8 should produce no request, a travel of 12 should request the current position, and later moves should follow the finger one for one. I would add a return to the starting point within the same gesture, which must keep moving the view, and a second gesture, which must wait for the slop again.

@@ -5,7 +5,8 @@
  * If the gesture ends in ACTION_CANCEL with the move Y greater than the down Y while the list is
  * at its top, they expand or refresh the header. These modes return false, so the views still
  * handle the event. Modes 3, 4 and any other value drag a view by keeping the finger's offset from
- * it, and they consume every event.
+ * it, and they consume every event. With a positive dragSlop they leave the view where it is until
+ * the finger has travelled farther than that.
  */
 package com.talriren.pen.ui.artwork.social;
 
@@ -23,7 +24,8 @@
 public final class DraggableTouchListener implements View.OnTouchListener {
     /**
      * Hold either two Y samples of a swipe or the drag offset from the touch point to the view's
-     * position, depending on mode. The same object keeps them between events.
+     * position, depending on mode. With a positive dragSlop the offset is taken again when the
+     * slop is passed. The same object keeps them between events.
      */
     public float startOffsetX, startOffsetY;
     /**
@@ -32,10 +34,22 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Distance in pixels that the finger must exceed before a drag mode moves its view. Zero or
+     * less moves it on the first ACTION_MOVE. The swipe modes 0 to 2 ignore it.
+     */
+    public final float dragSlop;
+    private float downRawX, downRawY;
+    private boolean dragging;
 
     public DraggableTouchListener(final Object target, final int mode) {
+        this(target, mode, 0f);
+    }
+
+    public DraggableTouchListener(final Object target, final int mode, final float dragSlop) {
         this.mode = mode;
         this.target = target;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -153,17 +167,19 @@
                         ColorPopup thisPopup = (ColorPopup) target;
                         // Stores the offset from the touch point to the popup's position. For
                         // example, a layout at x 50 touched at raw x 200 gives -150, and a later
-                        // move to raw x 260 requests x 110.
-                        startOffsetX = thisPopup.binding.layout.getX() - event.getRawX();
-                        startOffsetY = thisPopup.binding.layout.getY() - event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
+                        // move to raw x 260 requests x 110 when there is no slop.
+                        startDrag(thisPopup.binding.layout, event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        ColorPopup popup = (ColorPopup) target;
+                        if(!isDragging(popup.binding.layout, event)) {
+                            break;
+                        }
                         // Raw screen coordinates are used so that the stored offset stays valid
                         // while the popup itself moves under the finger.
                         float newX3 = event.getRawX() + startOffsetX;
                         float newY3 = event.getRawY() + startOffsetY;
-                        ColorPopup popup = (ColorPopup) target;
                         popup.placeInBounds(popup.binding.layout, newX3, newY3);
                         break;
                 }
@@ -188,11 +204,13 @@
                         break;
 
                     case MotionEvent.ACTION_DOWN:
-                        startOffsetX = binding.leftPanel.getX() - event.getRawX();
-                        startOffsetY = binding.leftPanel.getY() - event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
+                        startDrag(binding.leftPanel, event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isDragging(binding.leftPanel, event)) {
+                            break;
+                        }
                         float newX4 = event.getRawX() + this.startOffsetX;
                         float newY4 = event.getRawY() + this.startOffsetY;
                         thisView.placeInBounds(binding.leftPanel, newX4, newY4);
@@ -207,21 +225,51 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         LayerListLayout thisPopup2 = (LayerListLayout) target;
-                        LimitedHeightListBaseBinding binding3 = thisPopup2.binding;
-                        startOffsetX = binding3.container.getX() - event.getRawX();
-                        binding3 = thisPopup2.binding;
-                        startOffsetY = binding3.container.getY() - event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
+                        startDrag(thisPopup2.binding.container, event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        LayerListLayout popup2 = (LayerListLayout) target;
+                        LimitedHeightListBaseBinding binding2 = popup2.binding;
+                        if(!isDragging(binding2.container, event)) {
+                            break;
+                        }
                         float newX5 = event.getRawX() + startOffsetX;
                         float newY5 = event.getRawY() + startOffsetY;
-                        LayerListLayout popup2 = (LayerListLayout) target;
-                        LimitedHeightListBaseBinding binding2 = popup2.binding;
                         popup2.placeInBounds(binding2.container, newX5, newY5);
                         break;
                 }
                 return true;
         }
     }
+
+    private void startDrag(final View dragged, final MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
+        storeOffset(dragged, event);
+    }
+
+    /**
+     * Returns whether this move should position the view. Once the slop is passed, the answer stays
+     * true until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean isDragging(final View dragged, final MotionEvent event) {
+        if(dragging || dragSlop <= 0f) {
+            return true;
+        }
+        if(Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= dragSlop) {
+            return false;
+        }
+        // Taking the offset again lets the view set off from where it stands instead of jumping
+        // by the distance already travelled.
+        storeOffset(dragged, event);
+        dragging = true;
+        return true;
+    }
+
+    private void storeOffset(final View dragged, final MotionEvent event) {
+        startOffsetX = dragged.getX() - event.getRawX();
+        startOffsetY = dragged.getY() - event.getRawY();
+    }
 }
